The password login is only tested with a correct password and with an empty one. Nothing tests what happens when somebody mistypes it, although the SMS login already covers a wrong code followed by the right one. A password screen that moved on after a refusal, or that could not be used again after one, would go unnoticed.

Cover a wrong password: the user is told something, stays logged out, and no further screen opens. The right password, entered on the same screen afterwards, must still lead to the role screen. Keep every check the existing password test makes.

The header of this class lists what it drives: an SMS code login with a wrong and then the right code, a password login that lands on the role screen, an empty password that sends nothing, and an account with no usable role. The SMS path therefore has a refusal and a retry, and the password path has neither. Its one full run types "abc123", clicks, and waits for the next screen.

That leaves a real gap. With "abc123" the present test proves that a good answer opens UserRoleActivity, but not that the answer matters. If PasswordActivity opened the role screen whatever the server replied, the existing run would still pass. If a refusal left the screen unusable, say with a login button that never works again, nothing would show it either, because no refused password is ever entered. The empty password case does not help, since its header entry says it sends nothing.

I want one test that makes both attempts on a single PasswordActivity. Two separate tests, one for the refusal and one for the success, would be simpler to read, but the second would start from a fresh screen and miss the retry. The retry is what a user does after a typo, and it is also how the header describes the SMS case. For the account I stay with "13800000002", which the existing test already takes as far as the role screen with "abc123". For the wrong value I use "abc124": it has the same length and the same kind of characters, so a format rule on the screen is unlikely to treat the two differently.

To get there the new test needs the same path as the existing one: build LoginActivity, switch to password mode, type the phone, click, check that PasswordActivity is started, and build it from that intent. The intent matters, because the password screen probably takes the phone number from it. Building PasswordActivity bare, as the empty password test does, would therefore not do for a login that should succeed. Copying the whole path would leave two versions to keep in step, so I move it into a private openPasswordScreen that takes the phone. The check on the started class goes along with it, so the existing test loses nothing and the new one gains the same check.

The refusal needs a positive signal before any negative check. Right after the click nobody is logged in and no screen is started, so asserting that at once would prove nothing. I wait for a toast, which is how this class already recognises some outcomes. I accept any toast rather than a particular text, because I do not know the wording for a wrong password, and a guessed message would be worse than none. That the stub server refuses "abc124" for this account, and that the screen answers with a toast, is probable given the wrong SMS code case, but it still has to be checked by running the test.

After the toast I let the looper idle briefly, so that a screen started just behind the message would be caught. Then I check that the last login request carried "abc124", that the account manager reports no login, and that getNextStartedActivity returns null. That last call takes intents off a queue, as the comment on waitForStart says, but the password screen's own start is already consumed by the opening steps. Anything found there would be a wrong move by PasswordActivity.

For the second attempt I type "abc123" into the same field, click, and call waitForStart, which resets started first, so the earlier PasswordActivity intent cannot satisfy it. The start must be UserRoleActivity, the recorded password must be "abc123", and no main screen may have opened, since a role still has to be picked. I do not assert the login state at this point, because whether an account with a pending role choice counts as logged in is not something this test should decide.

With a screen that ignored the server's answer, the present class stays green, while the new test fails on "abc124", either waiting for a toast or on the non-null intent. Besides the test I need the assertNull import and a header sentence that names the new case. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the stub server: an SMS code login with a
- * wrong and then the right code, a password login that lands on the role screen, an empty password
- * that sends nothing, and an account with no usable role. Each test builds the first activity,
+ * wrong and then the right code, a password login that lands on the role screen, a wrong password
+ * that is refused before the right one is taken, an empty password that sends nothing, and an
+ * account with no usable role. Each test builds the first activity,
  * fills fields through the shared helpers, then polls until the next screen, toast or login state
  * appears. It checks the account manager's state and the parameters the stub server recorded. The
  * started field is written by waitForStart and read by the assertions right after it, so each wait
@@ -18,6 +19,7 @@
 import static com.belrania.lanch.rl.share.ShareTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         waitUntil("the next screen", () -> (started = shadowOf(from).getNextStartedActivity()) != null);
     }
 
+    /**
+     * Goes from the login screen to the password screen for the given phone, and builds the latter
+     * from the intent that the login screen launched.
+     */
+    private PasswordActivity openPasswordScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login screen to password mode, so the login click leads to PasswordActivity
+        // instead of SMS verification.
+        login.findViewById(R.id.tv_login_change).performClick();
+        type(login, R.id.et_login_account, phone);
+        login.findViewById(R.id.tv_login).performClick();
+        waitForStart(login);
+        assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+    }
+
     @Test
     public void smsCodeLogsInAndWrongCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -100,16 +118,7 @@
 
     @Test
     public void passwordLoginWithSeveralRolesOpensTheRoleScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to password mode, so the login click leads to PasswordActivity
-        // instead of SMS verification.
-        login.findViewById(R.id.tv_login_change).performClick();
-        type(login, R.id.et_login_account, "13800000002");
-        login.findViewById(R.id.tv_login).performClick();
-        waitForStart(login);
-        assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
-
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
+        PasswordActivity password = openPasswordScreen("13800000002");
         type(password, R.id.et_login_password, "abc123");
         password.findViewById(R.id.tv_login).performClick();
         waitForStart(password);
@@ -120,6 +129,28 @@
         // the patrol role (ROLE_XCY) of the second user is not offered in this app
         assertEquals(3, Share.getAccountManager().validRoleTotal());
         // No main screen is started yet, because a role has to be picked first.
+        assertTrue(mainStarts().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneIsTaken() {
+        PasswordActivity password = openPasswordScreen("13800000002");
+
+        type(password, R.id.et_login_password, "abc124");
+        password.findViewById(R.id.tv_login).performClick();
+        // Any toast will do here; it shows that the answer has arrived before the checks below.
+        waitUntil("the refusal", () -> latestToast() != null);
+        idle(200);
+        assertEquals("abc124", server.last(LOGIN).param("password"));
+        assertFalse(Share.getAccountManager().isLogin());
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // The same screen must still accept the right password after the refusal.
+        type(password, R.id.et_login_password, "abc123");
+        password.findViewById(R.id.tv_login).performClick();
+        waitForStart(password);
+        assertEquals(UserRoleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("abc123", server.last(LOGIN).param("password"));
         assertTrue(mainStarts().isEmpty());
     }
 
